The handler pool always starts exactly two threads, and they always run at the default thread priority. Neither can be chosen by the code that creates the pool. Some callers want more parallel handler threads. Others want background work to run at a lower priority so it does not compete with the UI thread. Today the only way to get either is to change the pool itself.

Callers should be able to set the number of threads and their priority when they create the pool, and to ask a pool how many threads it has. Existing callers that use the no-argument form must keep today's behaviour. A pool with no threads must be refused.

Right now the pool size is a private static constant, `poolSize = 2`. The only constructor uses it to size the `handlers` array. `startThreads` also uses it as the loop bound when it creates one `HandlerThread` per slot. Each thread is built with the single-argument `HandlerThread(String)` form, so it runs at the platform's default priority. Nothing about the pool's shape can be chosen from outside. Every instance has two threads at the same priority, whatever kind of work is posted to it.

That is a real limit for a class whose whole job is spreading runnables across threads. `getLeastBusyHandler` already walks the whole array and picks the handler with the smallest pending count. The balancing logic therefore works for any array length, and the fixed size is the only thing holding it back. Priority matters too. Work posted through `postDelayed` or `post` often runs in the background. Running it at default priority lets it compete with the main thread for CPU time.

I want two new constructors. The first takes only a pool size and keeps the default priority. The second takes a pool size and a thread priority. The existing no-argument constructor delegates to the size-only one with the old count of two. The size-only constructor delegates to the full one with `Process.THREAD_PRIORITY_DEFAULT`. All three paths then end in one place, which allocates the array and stores the priority. Existing callers of `new HandlerPool()` get the same two threads at the same priority they get today. `HandlerThread(String)` uses that same default internally, so passing it explicitly changes nothing for them.

The constant stays, but its role changes. It is no longer the pool size. It is only the size used when none is given. I rename it to `defaultPoolSize` and document it, so nobody reads it later as the actual size of a given instance. It is private, so no other file can depend on the old name. Both places that used it change anyway. The constructor now delegates, and `startThreads` must loop over `handlers.length` instead. If the loop kept the constant, a pool built with four slots would fill only two of them. `getLeastBusyHandler` would then dereference a null entry in the third slot.

I considered a setter, or a mutable size that could change after construction. The code points away from that. `handlers` is a final array, and the threads are created once in `startThreads`. Resizing a live pool would mean starting or quitting loopers while runnables may still be queued on them. That is a much larger feature than what is asked. Fixing the shape at construction time matches how the array is already treated. For the same reason the priority is a final field, read only when the threads are created.

The priority goes straight into the two-argument `HandlerThread(String, int)` constructor. It applies the value to the new thread when the thread starts. I do not check the range myself. Android's `Process` constants are the normal source of these values, and the platform already defines how they behave. Checking them here would only duplicate or contradict that. That needs the `android.os.Process` import. The single-type import shadows `java.lang.Process` inside this file, which is the usual practice in Android code. Nothing in the file uses `java.lang.Process`, so the shadowing costs nothing.

The size is different, and I do check it. A size of zero would create an empty array. `getLeastBusyHandler` would then return null, and every `post`, `postDelayed` and `postOrRun` would quietly drop the runnable without running it. A negative size would fail inside array allocation with a `NegativeArraySizeException`, which says nothing about the cause. So the full constructor throws an `IllegalArgumentException` naming the bad value whenever `poolSize < 1`. No existing caller can reach this check, since the no-argument form always passes two. Only the new constructors can trigger it. After this check the `handlers.length > 0` test in `getLeastBusyHandler` is always true for a constructed pool. I leave it alone, because it is harmless and not part of this task.

Some examples. Today, `new HandlerPool()` followed by `startThreads()` creates two threads whose names end in 0 and 1, both at priority 0. After the change, the same two calls give exactly the same result. `new HandlerPool(4, Process.THREAD_PRIORITY_BACKGROUND)` followed by `startThreads()` creates four threads with suffixes 0 through 3, each running at priority 10. Runnables posted to it are spread over all four by the existing least-pending selection. `new HandlerPool(0)` throws right away instead of producing a pool that swallows every post.

I also add `getPoolSize()`, which returns `handlers.length`. Once the size can vary, code that receives a pool from elsewhere may want to know how much parallelism it has, for example to decide how many independent tasks to post. Returning the array length rather than storing a separate copy means the value cannot drift from the real number of slots.

The comments need updating so they stay true. The class comment says the pool tries to keep all handlers evenly loaded. That is still correct, but I add that the thread count and priority can be chosen at creation. The comment on `startThreads` says only that it starts the pool and its threads. I extend it to say the threads use the configured priority. The new constructors get German javadoc in the same style as the rest of the class, including the `@throws` clause for the size check.

Some things stay as they are. `startThreads` still does not guard against being called twice. A second call would replace the handlers and leave the first set of threads running, which is true today as well. The pending count in `BusyCountingHandler` is also untouched. Neither problem is created or made worse by a configurable size, and fixing them would be a separate piece of work.

A test should check the following. The default constructor reports a pool size of 2, and after `startThreads` all runnables posted through it still run. A pool created with size 3 reports 3, and after starting it posting three delayed runnables puts one on each handler's looper. This follows from least-pending selection with strict comparison, because each new post goes to the first handler with the lowest count. Size 0 and size -1 must both raise `IllegalArgumentException`. A pool created with a background priority should run its posted runnables on threads whose `Process.getThreadPriority(Process.myTid())` equals that priority.

@@ -4,14 +4,23 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 /**
  * Dieser Pool versucht alle Handler immer gleichmäßig zu belegen.
+ * Anzahl und Priorität der Threads können beim Erzeugen festgelegt werden.
  */
 public class HandlerPool {
 
-    private static final int poolSize = 2;
+    /**
+     * Anzahl der Threads, wenn beim Erzeugen keine angegeben wird
+     */
+    private static final int defaultPoolSize = 2;
     private final BusyCountingHandler[] handlers;
+    /**
+     * Priorität, mit der die HandlerThreads gestartet werden
+     */
+    private final int threadPriority;
     private static final String threadNamePrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
@@ -63,17 +72,49 @@
         }
     }
 
+    /**
+     * Erzeugt einen Pool mit der Standardanzahl an Threads und
+     * Standardpriorität.
+     */
     public HandlerPool() {
-        this.handlers = new BusyCountingHandler[poolSize];
+        this(defaultPoolSize);
     }
 
     /**
-     * Startet den Pool und seine Threads
+     * Erzeugt einen Pool mit der angegebenen Anzahl an Threads und
+     * Standardpriorität.
+     *
+     * @param poolSize Anzahl der HandlerThreads, mindestens 1
+     * @throws IllegalArgumentException wenn poolSize kleiner als 1 ist
+     */
+    public HandlerPool(int poolSize) {
+        this(poolSize, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Erzeugt einen Pool mit der angegebenen Anzahl an Threads, die mit der
+     * angegebenen Priorität gestartet werden.
+     *
+     * @param poolSize       Anzahl der HandlerThreads, mindestens 1
+     * @param threadPriority Priorität der HandlerThreads, siehe {@link Process}
+     * @throws IllegalArgumentException wenn poolSize kleiner als 1 ist
+     */
+    public HandlerPool(int poolSize, int threadPriority) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        this.handlers = new BusyCountingHandler[poolSize];
+        this.threadPriority = threadPriority;
+    }
+
+    /**
+     * Startet den Pool und seine Threads mit der beim Erzeugen
+     * festgelegten Priorität
      */
     public void startThreads() {
-        for (int i = 0; i < poolSize; i++) {
+        for (int i = 0; i < handlers.length; i++) {
             HandlerThread ht = new HandlerThread(StringDecryptor.decrypt(new byte[]{},
-                    new byte[]{}) + i);
+                    new byte[]{}) + i, threadPriority);
             ht.start();
             handlers[i] = new BusyCountingHandler(ht.getLooper());
         }
@@ -144,4 +185,11 @@
         postOrRun(runnable, false);
     }
 
+    /**
+     * gibt die Anzahl der Threads in diesem Pool zurück
+     */
+    public int getPoolSize() {
+        return handlers.length;
+    }
+
 }
